The game-config observer in the cornucopia view controller is hard to read and easy to get wrong when it changes. Every flag it reacts to repeats the same "is the component there, does it have a view" checks and fetches the view again, and the pipe check below it is three nested ifs for one condition. Adding a new task entry today means copying yet another nested block. The observer should fetch each view once and then apply the flags. Which entries appear, their order and the one-time red packet claim must stay exactly as they are.

Right now the callback passed to `observeGameConfig` has two near-identical blocks for the main view. Each one checks `mainComponent != null`, calls `mainComponent.getView()`, checks the result for null, and makes one setter call, first `setPhoneVisibility` and then `setLotteryVisibility`. The task side is worse. There are four blocks, each wrapped in a flag test, and each one checks `mainTaskComponent`, fetches `getView()`, null-checks it and calls one of `showFirstTask`, `showSecondTask`, `showFourthTask` or `showThirdTask`. So the same guard is written six times, and the view is fetched up to six times in one delivery.

This is not an accident of the logic. Each flag's block was written on its own. What the callback means is simpler: if there is a main view, set two visibilities from the config, and if there is a task view, show the entries whose flags call for them. I want the code to say that directly. Then the next entry is one `if` inside the task block, not another eight-line copy.

I have two options. One is to add private accessor methods that return the current view or null. The other is to fetch each view once, inline, at the top of its section of the callback. Each view is needed in only one place, so a pair of helper methods would add surface for no reuse. A local variable holding `mainComponent != null ? mainComponent.getView() : null` keeps the null tolerance right where it is used. I will name the locals `mainView` and `taskView`, as the old blocks did. The enclosing method declares no local with those names before the lambda, so Java's rule against shadowing enclosing locals in a lambda is not a problem.

Order matters to whoever draws these entries, so I will keep it. The task flags are still tested in the same sequence: phrase shows the first entry, scratch the second, lottery the fourth, and then the combined phrase-or-scratch-or-lottery test shows the third. Only the view lookup and null check move outward. The comment about the third entry moves inside the new block along with its `if`. The longer comment above, which says that false flags make no call and that earlier entries stay visible, stays true. Nothing ever hides an entry, in the old code or the new.

There is one difference a careful reader could notice. The old code called `getView()` once per block that ran, and for the task entries only when that flag was set. The new code calls it exactly once per section on every delivery, even when every task flag is false. `getView()` is probably a plain getter for the view given to `attachView`, so this should not matter, but it is worth confirming in the presenter classes. If no view was ever attached, or setup never ran, `taskView` is null and nothing is shown. That matches the old behaviour, where every inner block fell through.

Some examples. Take hasPhone true, hasLottery false, hasPhrase false and hasScratch true, with both views attached. The old code calls setPhoneVisibility(true), setLotteryVisibility(false), showSecondTask and showThirdTask, in that order. The new code makes the same four calls in the same order. Now take all flags false. The old and new code both call setPhoneVisibility(false) and setLotteryVisibility(false) and show no task entries. If no task view is attached, both versions leave the task side alone.

The pipe check after the observer gets the same treatment. `pipe.getConfig() != null`, `pipe.isEnabled()` and `mainTaskComponent != null` nest three levels deep just to guard one call to `claimRedPacket`. Joining them with `&&` keeps the evaluation order and the short-circuit. `isEnabled()` is still only asked once the config is non-null, and the component is checked last. It still runs once per `observeGameConfig` call, outside the observer, so the comment above it about no retry stays accurate.

A test should use fake views and components and record the call sequence for a few config combinations: all false, scratch only, lottery only, and all true. It should assert the exact order of the visibility and show calls. It should also cover a controller whose components exist but have no view attached, and check that a delivery throws nothing and makes no calls. For the pipe, check that `claimRedPacket` fires only when the config is present and enabled, and that a null config stops it from asking `isEnabled()` at all.

@@ -141,54 +141,30 @@
             companion.createLogger().log("update gameConfig ->" + gameConfig);
             // Phone and lottery flags pass their value straight to the main view, so visibility
             // follows the flag both ways.
-            if (mainComponent != null) {
-                CornucopiaContract mainView = mainComponent.getView();
-                if (mainView != null) {
-                    mainView.setPhoneVisibility(gameConfig.getHasPhone());
-                }
-            }
-            if (mainComponent != null) {
-                CornucopiaContract mainView = mainComponent.getView();
-                if (mainView != null) {
-                    mainView.setLotteryVisibility(gameConfig.getHasLottery());
-                }
+            CornucopiaContract mainView = mainComponent != null ? mainComponent.getView() : null;
+            if (mainView != null) {
+                mainView.setPhoneVisibility(gameConfig.getHasPhone());
+                mainView.setLotteryVisibility(gameConfig.getHasLottery());
             }
 
 
             // Task entries are only ever shown here: a false flag makes no call, so an entry
             // revealed earlier stays visible. For example, hasScratch true with the others false
             // shows the second and third entries.
-            if (gameConfig.getHasPhrase()) {
-                if (mainTaskComponent != null) {
-                    CornucopiaTaskDisplay taskView = mainTaskComponent.getView();
-                    if (taskView != null) {
-                        taskView.showFirstTask();
-                    }
+            CornucopiaTaskDisplay taskView = mainTaskComponent != null ? mainTaskComponent.getView() : null;
+            if (taskView != null) {
+                if (gameConfig.getHasPhrase()) {
+                    taskView.showFirstTask();
                 }
-            }
-            if (gameConfig.getHasScratch()) {
-                if (mainTaskComponent != null) {
-                    CornucopiaTaskDisplay taskView = mainTaskComponent.getView();
-                    if (taskView != null) {
-                        taskView.showSecondTask();
-                    }
+                if (gameConfig.getHasScratch()) {
+                    taskView.showSecondTask();
                 }
-            }
-            if (gameConfig.getHasLottery()) {
-                if (mainTaskComponent != null) {
-                    CornucopiaTaskDisplay taskView = mainTaskComponent.getView();
-                    if (taskView != null) {
-                        taskView.showFourthTask();
-                    }
+                if (gameConfig.getHasLottery()) {
+                    taskView.showFourthTask();
                 }
-            }
-            // The third entry appears whenever any of the three flags is set.
-            if (gameConfig.getHasPhrase() || gameConfig.getHasScratch() || gameConfig.getHasLottery()) {
-                if (mainTaskComponent != null) {
-                    CornucopiaTaskDisplay taskView = mainTaskComponent.getView();
-                    if (taskView != null) {
-                        taskView.showThirdTask();
-                    }
+                // The third entry appears whenever any of the three flags is set.
+                if (gameConfig.getHasPhrase() || gameConfig.getHasScratch() || gameConfig.getHasLottery()) {
+                    taskView.showThirdTask();
                 }
             }
             // The observer is a Kotlin function type returning Unit, so the lambda must return
@@ -200,12 +176,8 @@
         // is still null then, claimRedPacket is not retried from here.
         PipeManager pipe = PipeManager.INSTANCE;
         // Notify the task component once the pipe is available and enabled
-        if (pipe.getConfig() != null) {
-            if (pipe.isEnabled()) {
-                if (mainTaskComponent != null) {
-                    mainTaskComponent.claimRedPacket();
-                }
-            }
+        if (pipe.getConfig() != null && pipe.isEnabled() && mainTaskComponent != null) {
+            mainTaskComponent.claimRedPacket();
         }
 
     }
